An ad records container can only grow. Once a decoder or the serializer has filled it, there is no way to drop a condition, check whether one is set, take a record out or empty the record list. The only workaround is putting a null condition, which leaves the key behind so the conditions iterator still reports it. Callers that want to trim or rebuild a container before showing it need proper removal and inspection. Existing behaviour, including parcelling and the one-way shown flag, must stay unchanged.

Today the container offers only additive operations. putCondition lazily creates the Bundle and stores a string. getCondition reads it back. addRecord appends to coRecords. getRecord and size expose the list, and conditionsIterator walks the bundle's key set. Nothing takes anything out again. Callers build these objects in two places, the JSON decoder and the metadata serializer, then hand them to the conditions toolkit and the dialog layout. Any caller that wants to adjust a container between those steps, for example to drop an orientation condition or discard a record that cannot be rendered, has to build a whole new container and copy across what it wants to keep.

The workaround that the current API invites is worse than copying. Calling putCondition("orientation", null) stores a null string under the key. Say "orientation" was "landscape". Afterwards getCondition("orientation") returns null, but conditionsIterator still yields "orientation", because the key stays in the bundle's key set. Code that iterates the conditions, as the serializer does, probably still treats the condition as present. So "unset" and "set to null" cannot be told apart, and there is no call that answers "is this condition set" at all.

I want the container to be editable in both of the collections it owns, conditions and records, while the ids, the field-value no-ops and the shown flag stay untouched. For conditions I add a presence check, a removal that returns the value it removed, a clear and a count. For records I add removal by position, removal of a given record, a clear and an emptiness check that sits next to size.

For the conditions I lean on what Bundle already provides. hasCondition returns false when coConditions is null and otherwise uses containsKey. removeCondition returns null straight away when the bundle was never created. Otherwise it reads the current value with getString, calls remove on the key and returns that value. A later getCondition then gives null, and conditionsIterator no longer reports the key. conditionsCount returns 0 for a null bundle and the bundle's size otherwise, so callers need not count by walking the iterator.

clearConditions sets coConditions back to null rather than clearing the bundle in place. That returns the conditions to exactly the state of a freshly constructed container. Every existing accessor already handles null: getCondition returns null, and conditionsIterator returns the empty iterator. The field comment says the bundle is null until the first putCondition, which stops being the whole truth, so I reword it to say it is also null again after clearConditions and that every condition accessor copes with that. A following putCondition recreates the bundle through the existing lazy path, so nothing else has to change for that to work.

For the records I delegate to the list. removeRecord(int) calls coRecords.remove with the index and returns the removed record. It throws IndexOutOfBoundsException for an index outside 0..size()-1, the same contract getRecord documents, and I repeat that in a comment. Take three records A, B and C. removeRecord(1) returns B, size() becomes 2, and getRecord(1) now returns C. The remaining records keep their relative order, so the field comment about insertion order stays true. removeRecord(AdSubRemoteRecord) returns whether the list contained the record. AdSubRemoteRecord probably does not override equals, so in practice this removes by identity, which is what a caller holding a record from getRecord expects.

The two removeRecord overloads do not clash. The parameter types are int and AdSubRemoteRecord. Inside the second, the argument's static type is AdSubRemoteRecord, so coRecords.remove resolves to List.remove(Object) and not the index form. clearRecords just clears the list. coRecords is final and never null, so no guard is needed, and the list is reused rather than replaced. isEmpty is a convenience beside size for callers that only care whether anything is left to show.

I considered letting putCondition with a null value mean removal. The serializer passes values straight from its JSON conditions object into putCondition, and I do not want to change what that call does for any input it gets today. An explicit removeCondition keeps putCondition exactly as it is. I also considered resetting the shown flag as part of clearing. The flag is documented as one-way, and the dialog layout relies on it to show a container once, so clearing records or conditions leaves cbHasBeenShown alone.

Parcelling needs no change. writeToParcel still writes the two ids, the list, the bundle and the flag in that order. After clearConditions, writeBundle receives null, just as it does for a container that never had a condition, and the parcel constructor reads that back as a null coConditions. After clearRecords, writeList writes an empty list, and readList leaves the new ArrayList empty. Fragments that receive a container through their arguments therefore see the trimmed state without any format difference.

I also extend the class comment with a sentence saying that conditions and records can be removed again and that clearing the conditions returns them to the unset state. The short description then still covers everything the class offers.

A test should pin down the following. After putCondition("orientation", "landscape"), removeCondition("orientation") returns "landscape", hasCondition returns false, conditionsCount is 0, and conditionsIterator has no next element. removeCondition on a container with no conditions returns null without creating a bundle. After clearConditions a parcel round trip yields null from getCondition and an empty iterator. For records it should check that removeRecord(1) on A, B, C returns B and leaves A, C in order, that removeRecord(5) on that list throws IndexOutOfBoundsException, that removing a record not in the list returns false, and that clearRecords leaves isEmpty true and survives parcelling with size 0 and the shown flag unchanged.

@@ -5,6 +5,8 @@
  * layout id. The field-value methods do nothing, so values live only in the contained records.
  * Parcelling writes and reads the two ids, the record list, the conditions and the flag in that
  * order.
+ * Conditions and records can also be removed again, so a container built by a decoder can be
+ * trimmed before it is shown; clearing the conditions returns them to the unset state.
  */
 package net.soltebex.android.entities;
 
@@ -27,8 +29,8 @@
 	 */
 	protected final List<AdSubRemoteRecord> coRecords;
 	/**
-	 * Null until putCondition is first called; getCondition and conditionsIterator both handle the
-	 * null case.
+	 * Null until putCondition is first called, and null again after clearConditions; every
+	 * condition accessor handles the null case.
 	 */
 	protected Bundle coConditions;
 	protected String cSAdImplId;
@@ -214,6 +216,33 @@
 		return( ( this.coConditions == null ) ? null : this.coConditions.getString( poSName ) );
 	}
 
+	public boolean hasCondition( String poSName )
+	{
+		return( ( this.coConditions != null ) && this.coConditions.containsKey( poSName ) );
+	}
+
+	/**
+	 * Removes the named condition and returns the value it had, or null if it was not set.
+	 */
+	public String removeCondition( String poSName )
+	{
+		if ( this.coConditions == null )
+			return( null );
+
+		String lSValue = this.coConditions.getString( poSName );
+		this.coConditions.remove( poSName );
+
+		return( lSValue );
+	}
+
+	/**
+	 * Drops every condition; afterwards the container behaves as if putCondition was never called.
+	 */
+	public void clearConditions()
+	{
+		this.coConditions = null;
+	}
+
 	// ================================================================
 	public void addRecord( AdSubRemoteRecord poRecord )
 	{
@@ -228,9 +257,35 @@
 	}
 
 	// ----------------------------------------------------------------
+	/**
+	 * Removes the record at the given position; later records move down by one.
+	 */
+	public AdSubRemoteRecord removeRecord( int piIndex )
+	{
+		// Throws IndexOutOfBoundsException for an index outside 0..size()-1, like getRecord.
+		return( this.coRecords.remove( piIndex ) );
+	}
+
+	public boolean removeRecord( AdSubRemoteRecord poRecord )
+	{
+		return( this.coRecords.remove( poRecord ) );
+	}
+
+	// ----------------------------------------------------------------
 	public int size()
 	{
 		return( this.coRecords.size() );
+	}
+
+	public boolean isEmpty()
+	{
+		return( this.coRecords.isEmpty() );
+	}
+
+	// ----------------------------------------------------------------
+	public void clearRecords()
+	{
+		this.coRecords.clear();
 	}
 
 	// ================================================================
@@ -238,5 +293,10 @@
 	{
 		return( this.coConditions == null ? Collections.<String>emptyList().iterator() : this.coConditions.keySet().iterator() );
 	}
+
+	public int conditionsCount()
+	{
+		return( this.coConditions == null ? 0 : this.coConditions.size() );
+	}
 }
 // ================================================================
